The module name table can only append a name at the end or drop one. Renaming a module therefore means removing its entry and adding a new one, which moves it to the end of the table. The order that is written back then no longer matches the order that was read. There is also no way to ask whether a name is already present, or which names the table holds, without going through the records themselves. The table needs three things: a rename that keeps the entry in place and refuses to create a duplicate name, a presence check, and an ordered list of the names.

The class keeps a `List<StringListRecord>` called `modules`. The reading constructor fills it in stream order, and `writeTo` walks it with the enumerator and emits the records in that same order, followed by a zero 16-bit terminator. Two operations change the list. `addModule` builds a `StringListRecord` from the table's `codePage` and the given name and appends it. `removeModule` finds the first record whose name matches exactly and removes it, and it throws `ArgumentException` with the text "NAMEMAP entry for module with name {0} is not exists" when nothing matches.

The gap is renaming. With only append and remove, a rename has to be remove followed by add, and that always lands the renamed entry at the tail. Take a table read as A, B, C. Renaming B to D today gives A, C, D, and `writeTo` writes records A, C, D and then 0. What is wanted is A, D, C. The project probably lists modules in a particular order elsewhere as well, so a table whose order drifts on every rename is a needless difference between what was read and what is written back.

The table also cannot answer simple questions. A caller that wants to avoid a duplicate before adding a name, or wants to list the names, has no method for it. The list is private, and the only lookup, the predicate inside `removeModule`, is folded into a throwing path.

I want a `renameModule(oldName, newName)` that replaces the record in place. I also want a `containsModule(name)` that returns a boolean, and a `getModuleNames()` that returns the names in table order as a plain `String[]`, so no caller gets its hands on the records.

Replacing in place is the awkward part. This file only ever uses `addItem`, `removeItem`, `find` and the enumerator on the list, and I do not want to lean on index-based members of that list type that the file does not already call. So the rename takes a snapshot of the records into a `java.util.ArrayList` with the same enumerator pattern `writeTo` uses, including the `TypeUtil.isInstanceOf(..., IDisposable.class)` dispose in a finally. It then removes every snapshotted record from `modules` and adds them back in snapshot order, putting the new record where the old one stood.

The swap is decided by identity, `r == record`, against the instance that `find` returned. That matters because `addModule` does not stop duplicate names, so a table can hold two records with the same name. `find` returns the first of them, and only that instance is swapped, which matches how `removeModule` treats duplicates.

I considered a setter on the record, but `StringListRecord` is built from a code page and a name. The file never mutates one, and a fresh record from `new StringListRecord(codePage, newName)` is the same path `addModule` already takes. The new name is therefore encoded with the table's own code page, exactly as an added module would be.

Removing and re-adding every record is linear in the table size. Module tables are small, so that cost does not matter. What matters is that a failure cannot leave the list half-rebuilt. For that reason every check runs before the list is touched: the missing old name, the duplicate new name and the null new name.

To keep the lookup rules identical, I pull the "find or throw" logic out of `removeModule` into a private `findExistingModule`. `removeModule` keeps its comment and its behaviour: same predicate, first exact match, same `ArgumentException` text. `renameModule` uses the same helper, so a missing old name fails with the same message. `containsModule` reuses the existing `RemoveModuleTable2Module` predicate, which makes "present" mean exactly what "removable" means. That is `StringHelper.equals` on the record name, so the match is exact and case-sensitive.

Edge cases for the rename go in a fixed order. A null `newName` throws `ArgumentNullException`, which is already imported and already used by the constructor. Next the old name must exist. An old name that equals the new name is then a no-op, and because the existence check comes first, renaming a missing module to its own name still throws. If any record already carries the new name, the rename throws `ArgumentException` with "NAMEMAP entry for module with name {0} already exists", formatted with the new name. Only after all of that does the list change. Renaming A, B, C's B to A is rejected and the table stays A, B, C. Renaming B to B leaves it alone.

`addModule` stays as it is. Making it reject duplicates would change what existing callers get: the project adds module names through it, and an exception there would be new behaviour nobody asked for. Callers that want to be careful can now call `containsModule` first.

`getModuleNames` builds its array from the same snapshot helper, so it reports records in the order `writeTo` would emit them. It returns an empty array for a table read from a two-byte stream or built empty. The stream format does not change at all: the constructor and `writeTo` are untouched, and the terminator is still the only thing after the records.

The class comment says that only `addModule` and `removeModule` edit the list. That stops being true, so the comment has to name the rename and the lookups and state that a rename keeps the position. `java.util.ArrayList` needs an import next to the existing ones.

Tests should pin several things. The first is order: a table with A, B, C renamed B→D writes records A, D, C and then 0, and reading that stream back yields names A, D, C. Next come the rejections: a duplicate new name leaves the names unchanged and carries the "already exists" text, and a missing old name carries the same "is not exists" text as `removeModule`. The same-name rename is a no-op. With two records named B, renaming B changes only the first. `containsModule` should be true right after `addModule` and false after `removeModule`.

@@ -2,8 +2,10 @@
  * Holds the ordered list of module name records of a VBA project and converts it to and from a
  * binary stream. Reading decodes StringListRecord entries back to back until two bytes remain,
  * then requires a zero 16-bit terminator. writeTo emits the records in list order followed by the
- * same terminator. addModule and removeModule edit the list between those steps, using the code
- * page fixed at construction.
+ * same terminator. addModule, removeModule and renameModule edit the list between those steps,
+ * using the code page fixed at construction; renaming keeps the record's position so the order
+ * written back matches the order read. containsModule and getModuleNames answer lookups without
+ * exposing the records themselves.
  */
 package com.aspose.slides.internal.vba;
 
@@ -19,6 +21,8 @@
 import com.aspose.slides.ms.System.Predicate;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
+
 class ModuleTable2
 {
 	private final List<StringListRecord> modules = new List<StringListRecord>();
@@ -122,6 +126,67 @@
 	{
 		// The first record whose name matches exactly is removed; a name with no match raises
 		// ArgumentException.
+		StringListRecord record = findExistingModule(name);
+		modules.removeItem(record);
+	}
+
+	final boolean containsModule(String name)
+	{
+		return modules.find(new RemoveModuleTable2Module(name)) != null;
+	}
+
+	final String[] getModuleNames()
+	{
+		// Names come back in the order writeTo would emit the records.
+		ArrayList<StringListRecord> records = snapshotModules();
+		String[] names = new String[records.size()];
+		for (int k = 0; k < names.length; k++)
+		{
+			names[k] = records.get(k).getName();
+		}
+
+		return names;
+	}
+
+	final void renameModule(final String oldName, final String newName)
+	{
+		if (newName == null)
+		{
+			throw new ArgumentNullException();
+		}
+
+		// All checks run before the list is touched, so a rejected rename leaves it unchanged.
+		StringListRecord record = findExistingModule(oldName);
+		if (StringHelper.equals(oldName, newName))
+		{
+			return;
+		}
+
+		if (containsModule(newName))
+		{
+			throw new ArgumentException(
+				StringHelper.format(
+					"NAMEMAP entry for module with name {0} already exists",
+					newName));
+		}
+
+		// The list is rebuilt in its current order with the new record standing where the found
+		// one stood; identity is used so only that record is replaced when names repeat.
+		StringListRecord replacement = new StringListRecord(codePage, newName);
+		ArrayList<StringListRecord> records = snapshotModules();
+		for (StringListRecord r : records)
+		{
+			modules.removeItem(r);
+		}
+
+		for (StringListRecord r : records)
+		{
+			modules.addItem(r == record ? replacement : r);
+		}
+	}
+
+	private StringListRecord findExistingModule(String name)
+	{
 		StringListRecord record = modules.find(new RemoveModuleTable2Module(name));
 		if (record == null)
 		{
@@ -131,7 +196,29 @@
 					name));
 		}
 
-		modules.removeItem(record);
+		return record;
+	}
+
+	private ArrayList<StringListRecord> snapshotModules()
+	{
+		ArrayList<StringListRecord> records = new ArrayList<StringListRecord>();
+		List.Enumerator<StringListRecord> i = modules.iterator();
+		try
+		{
+			while (i.hasNext())
+			{
+				records.add(i.next());
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstanceOf(i, IDisposable.class))
+			{
+				i.dispose();
+			}
+		}
+
+		return records;
 	}
 
 	private static class RemoveModuleTable2Module extends Predicate
